When a charging-settings request carries an enum value that the converter has no table entry for, that setting is quietly turned into null. The options that come back look the same as for a request where that setting simply maps to nothing. The job handler therefore cannot tell an unsupported charge mode, AC current or auto-unlock value apart from a clean conversion, and it cannot reject or report the request. I want a way to run the same conversion and also learn which settings were dropped, and with which request values. The existing conversion call must keep returning exactly what it returns today.

Today `generateImmediateChargingOptions` hands five values straight into the builder. Three of them come from fixed lookup tables: `getChargeMode`, `getMaxCurrentAC` and `getAutoUnlockAC` each do a plain `get` on an unmodifiable map. The other two, target SOC and target range, become null when the request does not carry them. When a lookup misses, the result is null, and the builder receives null for that setting. Nothing records why.

That is the weakness. The comments say it outright: "Any other selection gives null", "any other current setting returns null", "any other value returns null". A request with `MAX_CHARGE_CURRENT_AC_INVALID` produces options whose max current is null. The caller receives only the built `ImmediateChargingOptions`, so by the time it holds them the reason for the null is gone. To find out, the handler would have to copy the three tables, which defeats the point of keeping them private here.

The null result itself has to stay. The test class already feeds `MAX_CHARGE_CURRENT_AC_INVALID` into `generateImmediateChargingOptions` and presumably expects null for the max current setting. The handler relies on the method as it is. Throwing on an unmapped value would change what both of them get. So I add a second entry point that performs the identical conversion and also returns a record of the misses. `generateImmediateChargingOptions` becomes a thin delegate that returns only the options part.

I considered making the tables or the getters package-visible so the handler could do its own checks. That spreads knowledge of the mapping across two classes, and the handler would have to run every lookup twice. Returning `Optional` from each getter was another option, but the builder takes plain values and the getters are private, so that only moves the null handling around. Recording misses at the moment of lookup is the smallest honest answer. The conversion code is the only place that knows a miss has happened.

The new public `convert` method builds the same builder chain in the same order as before. It passes a fresh `ArrayList<String>` into the three enum getters. Each getter now goes through one generic helper, `lookup`. The helper does the same `table.get(requested)`, and when the result is null it appends `settingName + "=" + String.valueOf(requested)` to the list. It then returns the looked-up value unchanged. The setting names follow the request getters: "chargeModeSelection", "maxChargeCurrentAc" and "autoUnlockAc". A caller reading a log line can then match it to the field that was sent. I use `String.valueOf` so the helper needs no bound on the key type and cannot fail on a null key. The protobuf getters should never return null anyway.

The result travels in a small nested `Conversion` class. It holds the options and an unmodifiable view of the list, with `getOptions`, `getUnmappedSettings` and `isComplete`. Its constructor is private, so only this class can create one. The list is wrapped once in that constructor, the same way the tables are wrapped. A caller cannot add fake entries to it or clear the real ones.

Target SOC and target range are deliberately not reported. For them null means the request did not carry the field, which is a legitimate "leave unchanged" case and not a value the converter failed to understand. `getTargetRange` and `getTargetSOC` keep their current behaviour. Reporting them would make `isComplete` false for perfectly normal partial requests.

An edge case follows from how the maps are keyed. Any enum constant missing from its table is reported, including a default or unspecified constant if the protobuf enum has one. If the message is proto3, which the wrapped numeric fields suggest, an unknown number probably arrives as `UNRECOGNIZED` and is reported under that name too. I think that is the right call, because the converter genuinely has no counterpart for those values. Whether the handler treats a default constant as "not set" stays its own decision, and it now has the information to make it. The order of entries follows the order of the builder chain, because Java evaluates the chained arguments left to right. Charge mode comes first, then max current, then auto unlock.

Here is a concrete example. Take a request with `MAX_CHARGE_CURRENT_AC_INVALID`, `CHARGE_MODE_SELECTION_TIMERCHARGING` and `AUTO_UNLOCK_AC_ONCE`. Today `generateImmediateChargingOptions` yields max current null, charge mode `TIMER_CHARGING` and auto unlock `ONCE`. After the change it yields exactly the same. `convert` yields those same options plus one entry, "maxChargeCurrentAc=MAX_CHARGE_CURRENT_AC_INVALID", and `isComplete` returns false. A request with `MAX_CHARGE_CURRENT_AC_REDUCED`, `CHARGE_MODE_SELECTION_IMMEDIATECHARGING` and `AUTO_UNLOCK_AC_OFF` gives `REDUCED`, `IMMEDIATE_CHARGING` and `OFF` as before, an empty list, and `isComplete` true. That holds whether or not target SOC or range are present.

Beyond the code itself, the file header has to say that the conversion can now report its misses. The per-getter comments that say a value "gives null" need to add that the value is also recorded. No name a caller uses changes. `generateImmediateChargingOptions` keeps its signature and result, so the handler and the existing tests compile and behave as before. `java.util.ArrayList` and `java.util.List` have to be imported. The helper and the nested class sit beside the existing private factories, and the three tables and their factories stay as they are.

A test should pin down four things. First, `generateImmediateChargingOptions` and `convert(...).getOptions()` produce equal settings for the same request. Second, the INVALID max-current request produces exactly the one entry above. Third, a request that misses all three tables lists them in chargeMode, maxCurrent, autoUnlock order. Fourth, `getUnmappedSettings` rejects modification. A further case should show that a request without target SOC and range still reports as complete.

@@ -3,7 +3,10 @@
  * field through a fixed lookup table and copies the two optional numeric fields. A constant not
  * put into its table maps to null, and a missing target range or target SOC also becomes null, so
  * the builder receives null for those settings. The three tables are built once when the class
- * loads and are wrapped as unmodifiable.
+ * loads and are wrapped as unmodifiable. convert() performs the same conversion and also reports
+ * every enum setting whose request value had no entry in its table, so a caller can tell an
+ * unsupported value apart from a setting that maps cleanly. Missing numeric fields are not
+ * reported, since their absence is a normal request.
  */
 package onlineservices.rbc.handler.cloud;
 
@@ -12,8 +15,10 @@
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ImmediateChargingOptionsBuilder;
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.RangeUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsGenerator {
@@ -23,34 +28,45 @@
     private static final Map<TTRBCCTSetChargingSettingsV2.ChargeModeSelection, ImmediateChargingOptions.ChargeMode> CHARGE_MODE_MAP = createChargeModeMapping();
 
     public static ImmediateChargingOptions generateImmediateChargingOptions(TTRBCCTSetChargingSettingsV2 settingsJob) {
+        return convert(settingsJob).getOptions();
+    }
 
-        return ImmediateChargingOptionsBuilder.anImmediateChargingOptions()
-                .setChargeModeSelection(getChargeMode(settingsJob))
+    /**
+     * Converts the request exactly as generateImmediateChargingOptions does and additionally
+     * records, in builder order, each enum setting whose request value has no table entry.
+     */
+    public static Conversion convert(TTRBCCTSetChargingSettingsV2 settingsJob) {
+        List<String> unmapped = new ArrayList<>();
+        ImmediateChargingOptions options = ImmediateChargingOptionsBuilder.anImmediateChargingOptions()
+                .setChargeModeSelection(getChargeMode(settingsJob, unmapped))
                 .setTargetSoc(getTargetSOC(settingsJob))
-                .setMaxChargeCurrentAc(getMaxCurrentAC(settingsJob))
-                .setAutoUnlockAc(getAutoUnlockAC(settingsJob))
+                .setMaxChargeCurrentAc(getMaxCurrentAC(settingsJob, unmapped))
+                .setAutoUnlockAc(getAutoUnlockAC(settingsJob, unmapped))
                 .setTargetRangeKm(getTargetRange(settingsJob))
                 .build();
+        return new Conversion(options, unmapped);
     }
 
-    private static ImmediateChargingOptions.ChargeMode getChargeMode(TTRBCCTSetChargingSettingsV2 settingsJob) {
+    private static ImmediateChargingOptions.ChargeMode getChargeMode(TTRBCCTSetChargingSettingsV2 settingsJob,
+                                                                     List<String> unmapped) {
         // Example: CHARGE_MODE_SELECTION_IMMEDIATECHARGING gives IMMEDIATE_CHARGING, and
         // CHARGE_MODE_SELECTION_TIMERCHARGING gives TIMER_CHARGING. Any other selection gives
-        // null.
-        return CHARGE_MODE_MAP.get(settingsJob.getChargeModeSelection());
-
+        // null and is recorded in unmapped.
+        return lookup(CHARGE_MODE_MAP, settingsJob.getChargeModeSelection(), "chargeModeSelection", unmapped);
     }
 
-    private static ImmediateChargingOptions.MaxChargeSetting getMaxCurrentAC(TTRBCCTSetChargingSettingsV2 settingsJob) {
+    private static ImmediateChargingOptions.MaxChargeSetting getMaxCurrentAC(TTRBCCTSetChargingSettingsV2 settingsJob,
+                                                                             List<String> unmapped) {
         // Only the REDUCED and MAXIMUM request values are keys, so any other current setting
-        // returns null.
-        return MAX_CHARGE_SETTING_MAP.get(settingsJob.getMaxChargeCurrentAc());
+        // returns null and is recorded in unmapped.
+        return lookup(MAX_CHARGE_SETTING_MAP, settingsJob.getMaxChargeCurrentAc(), "maxChargeCurrentAc", unmapped);
     }
 
-    private static ImmediateChargingOptions.AutoUnlockSetting getAutoUnlockAC(TTRBCCTSetChargingSettingsV2 settingsJob) {
+    private static ImmediateChargingOptions.AutoUnlockSetting getAutoUnlockAC(TTRBCCTSetChargingSettingsV2 settingsJob,
+                                                                              List<String> unmapped) {
         // Three request values are mapped (OFF, PERMANENT, ONCE), and any other value returns
-        // null.
-        return AUTO_UNLOCK_AC_SETTING_MAP.get(settingsJob.getAutoUnlockAc());
+        // null and is recorded in unmapped.
+        return lookup(AUTO_UNLOCK_AC_SETTING_MAP, settingsJob.getAutoUnlockAc(), "autoUnlockAc", unmapped);
     }
 
     private static RangeUnit getTargetRange(TTRBCCTSetChargingSettingsV2 settingsJob) {
@@ -70,6 +86,15 @@
             return (long) settingsJob.getTargetSoc().getValue();
         }
         return null;
+    }
+
+    private static <K, V> V lookup(Map<K, V> table, K requested, String settingName, List<String> unmapped) {
+        // A miss still yields null for the builder; the entry only tells the caller why.
+        V mapped = table.get(requested);
+        if (mapped == null) {
+            unmapped.add(settingName + "=" + String.valueOf(requested));
+        }
+        return mapped;
     }
 
     private static Map<TTRBCCTSetChargingSettingsV2.MaxChargeCurrentAC, ImmediateChargingOptions.MaxChargeSetting> createMaxChargeSettings() {
@@ -103,4 +128,30 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The converted options together with the enum settings that could not be mapped, each
+     * written as settingName=requestValue.
+     */
+    public static final class Conversion {
+        private final ImmediateChargingOptions options;
+        private final List<String> unmappedSettings;
+
+        private Conversion(ImmediateChargingOptions options, List<String> unmappedSettings) {
+            this.options = options;
+            this.unmappedSettings = Collections.unmodifiableList(unmappedSettings);
+        }
+
+        public ImmediateChargingOptions getOptions() {
+            return options;
+        }
+
+        public List<String> getUnmappedSettings() {
+            return unmappedSettings;
+        }
+
+        public boolean isComplete() {
+            return unmappedSettings.isEmpty();
+        }
+    }
+
 }
